The year/month/day picker cannot be limited to a range of dates. It always offers every day from 1900 to 2120, so a caller collecting a document's start or end date cannot stop someone picking a date that makes no sense for that field. They can only check afterwards and ask again. Callers should be able to give an earliest and a latest date, both inclusive, so the wheels offer only dates inside that span, including at the boundary years and months. Callers that give no range must behave exactly as they do today.

Today the picker's lists are fixed. initYear always produces the years 1900 through 2120, initMon always adds "01" to "12", and initDay always adds "01" to "27" and then tops up to maxDay through a switch. The only thing that changes the day list is the month length that calculateMon derives from selectYear and selectMon. A caller has no way to say "nothing before this date" or "nothing after that date". The driver-card screen opens two pickers, one for a start date and one for an end date, and the ID-card screen opens another. So the need is real: the widget is used for dates that naturally have bounds.

I want an optional inclusive range, given as two "yyyy-MM-dd"-style strings and read by the same fixed character positions that GoYear, GoMon and GoDay already use for the current date. The existing four-argument constructor stays as it is. A new six-argument constructor takes the start and end strings as well, stores them as six ints, and then runs the same initView. The defaults are 1900-01-01 and 2120-12-31. They reproduce today's lists exactly: the year list from 1900 to 2120 still has 221 entries, the first and last years still offer all twelve months, and January 1900 and December 2120 still offer all their days. Existing callers therefore see no difference.

The core of the change is that the month and day lists become functions of the current pick. initYear runs from startYear to endYear. I keep its Calendar and SimpleDateFormat approach, so the strings are formatted the way they are today, and I only replace the hard-coded 1900 and 221. initMon builds from startMon when selectYear is the start year, and up to endMon when it is the end year. Otherwise it builds "01" to "12". initDay builds from startDay when the picked year and month are the start month, up to the smaller of endDay and maxDay when they are the end month, and otherwise from 1 to maxDay. Both lists are built with a small zero-padding helper instead of the long runs of add calls. I also factor the month-length switch into a static daysInMonth(year, month), because range validation needs month lengths for arbitrary dates and not just for the current selection. calculateMon then simply assigns maxDay from it.

Because initMon now depends on selectYear, the order in initView has to change. initMon can no longer run before the view is inflated. It must run after GoYear has set selectYear and before the month adapter is created. The order comment on initView says this, and a short comment where initYear runs explains why initMon is no longer next to it.

The scroll listeners have a second problem. After the day list is rebuilt, the current code clamps only one way: if selectDay is numerically greater than daysList.size(), it jumps to the last entry. Otherwise it leaves the wheel index alone. That only works because every list starts at "01", so index and day number line up. Once a list can start at, say, "10", index 5 means "15" and not "06". The selection has to be re-found by value, and a day below the first entry has to move up to it. So I write one helper that walks the rebuilt list, picks the first entry whose number is at least the old pick, falls back to the last entry when none is, sets the wheel to that index and returns the string. For days it gives the same result as the old clamp: 31 picked in January, then February 2023, gives 28 entries and lands on "28". It also handles the lower bound, and it works unchanged for months.

The year listener now has to rebuild the month list too. Moving onto the first or last allowed year can remove months, and moving off it can restore them. So the year wheel refreshes months and then days, and the month wheel refreshes only days. I put both sequences in two helpers, refreshMons and refreshDays, instead of copying the adapter rebuild into both listeners as happens today. The day listener stays as it is, because it just reads daysList at the wheel's index.

For the initial position I deliberately keep the "not found means index 0" fallback in GoYear, GoMon and GoDay. I could clamp a current date that lies after the range to the last entry. But with the default range that would move a current year after 2120 from "1900" to "2120", which changes what today's callers get. Index 0 is always a legal date under the new lists anyway. In the start year, index 0 of the month list is startMon. In the start month, index 0 of the day list is startDay. In the end year or end month, index 0 is "01", which is inside the range. So the fallback never produces an out-of-range pick. Only the comments change: they no longer promise "1900" or January, but the first entry offered.

Validating the bounds needs care, because the wheels must never end up empty. parseDate accepts a string only if it has at least 10 characters, all three fields parse as integers, the year is at least 1, the month is 1 to 12, and the day is 1 to the month's length. A bound that fails keeps its default. If the resulting start is later than the end (I compare year*10000 + month*100 + day), both bounds go back to the defaults. This guarantees startMon ≤ endMon whenever the two years are equal, and startDay ≤ endDay whenever the two months are equal. Every month list and every day list therefore has at least one entry, and list.get(0) and the "last entry" fallback in the reselect helper are always safe. endDay can never exceed the month length, but I still take the minimum with maxDay in initDay so the upper bound cannot depend on that.

Here is an example with the default range and current "2024-02-15". The year list is 1900 to 2120, GoYear lands on index 124 ("2024"), the month list is "01" to "12" and GoMon lands on index 1. calculateMon gives 29, the day list is "01" to "29", and GoDay selects index 14 ("15"). This is identical to today.

Now the same current date with start "2024-03-10" and end "2025-06-30". The year list is just "2024" and "2025", and GoYear finds 2024 at index 0. The month list for 2024 is "03" to "12", so "02" is not found and the month wheel starts on "03". March has 31 days and is the start month, so the day list is "10" to "31", and GoDay finds "15" at index 5. If the user then scrolls to 2025, the month list becomes "01" to "06". Reselecting "03" moves the wheel to index 2, the day list becomes "01" to "31", and "15" is re-found at index 14 and not left at index 5.

There are a few smaller consequences. calculateMon used strToDouble for the year and strToInt for the month. It now uses strToInt(…, 1) for both, which gives the same result for the four-digit strings in yearsList. The reselect helper compares with strToInt as well, in the same two-argument form the file already uses. The helper calls setCurrentItem even when the index has not changed. That should probably be harmless, since the wheel is presumably already showing that item. The confirm handler is untouched and still reports selectYear, selectMon and selectDay, which the refresh helpers keep in sync with the rebuilt lists.

A test should pin down several things. The default constructor must still produce 221 years and the full month and day lists for the 2024-02-15 case. A range inside a single month must give a single-month list and a day list from startDay to endDay. An unreadable bound, such as "2024-13-01" or a short string, must fall back to its default. A start after the end must restore both defaults. After rebuilds, the pick must follow the value and not the index, both when the day is above the new last day and when it is below the new first day.

The class comment, the comment on the backing lists, the example comment in initView and the GoYear, GoMon and GoDay comments all mention 1900–2120, January, or a day list that always starts at "01". I reword each of them so they stay true under a custom range.

@@ -6,7 +6,10 @@
  * builds the day list to match. Scrolling the year or month wheel recomputes the day count,
  * rebuilds the day list and its adapter, and pulls the chosen day back inside the new month. The
  * selectYear, selectMon and selectDay fields carry the picks between the listeners and the confirm
- * callback, while showPop dims the host window and the dismiss listener restores it.
+ * callback, while showPop dims the host window and the dismiss listener restores it. An optional
+ * earliest and latest date, both inclusive, narrow the years, months and days offered; scrolling the
+ * year wheel then also rebuilds the month list, and every rebuild keeps the pick on the nearest
+ * entry still offered.
  */
 package com.lorviren.common.ui.widget;
 
@@ -46,7 +49,8 @@
 
     /**
      * Backing lists for the three wheels; each TimeAdapter holds a reference to one of these, so
-     * daysList is cleared and refilled in place when the month or year changes.
+     * monsList is cleared and refilled in place when the year changes, and daysList when the
+     * month or year changes.
      */
     ArrayList<String> yearsList = new ArrayList<>();
     ArrayList<String> monsList = new ArrayList<>();
@@ -75,6 +79,14 @@
     private static final String YEAR = "year";
     private static final String MON = "mon";
     private static final String DAY = "day";
+    /**
+     * Earliest and latest selectable dates, both inclusive; the defaults, 1900-01-01 to
+     * 2120-12-31, give the full year list and leave every month and day of it open.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2120;
+    private int startYear = DEFAULT_START_YEAR, startMon = 1, startDay = 1;
+    private int endYear = DEFAULT_END_YEAR, endMon = 12, endDay = 31;
 
     public DaysWheelPop(Activity activity) {
         this.activity = activity;
@@ -89,15 +101,78 @@
     }
 
     /**
-     * Order matters here: GoYear and GoMon must assign selectYear and selectMon before
-     * calculateMon runs, and calculateMon must set maxDay before initDay fills the list that GoDay
-     * searches.
+     * Like the four-argument constructor, but only dates from start to end, both "yyyy-MM-dd"
+     * style and inclusive, can be picked. A bound that cannot be read keeps its default, and a
+     * start later than the end restores both defaults.
+     */
+    public DaysWheelPop(Activity activity, View parent, final OnCompleteListener onCompletel,
+                        String current, String start, String end) {
+        this.activity = activity;
+        this.mParent = parent;
+        this.currents = current;
+        setRange(start, end);
+        initView(onCompletel);
+    }
+
+    private void setRange(String start, String end) {
+        int[] from = parseDate(start);
+        int[] to = parseDate(end);
+        if (from != null) {
+            startYear = from[0];
+            startMon = from[1];
+            startDay = from[2];
+        }
+        if (to != null) {
+            endYear = to[0];
+            endMon = to[1];
+            endDay = to[2];
+        }
+        if (dateKey(startYear, startMon, startDay) > dateKey(endYear, endMon, endDay)) {
+            startYear = DEFAULT_START_YEAR;
+            startMon = 1;
+            startDay = 1;
+            endYear = DEFAULT_END_YEAR;
+            endMon = 12;
+            endDay = 31;
+        }
+    }
+
+    /**
+     * Reads a date by the same character positions as the current string; returns null unless
+     * the year is at least 1, the month 1–12 and the day inside that month.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int mon = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            if (year < 1 || mon < 1 || mon > 12 || day < 1 || day > daysInMonth(year, mon)) {
+                return null;
+            }
+            return new int[]{year, mon, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int dateKey(int year, int mon, int day) {
+        return year * 10000 + mon * 100 + day;
+    }
+
+    /**
+     * Order matters here: GoYear must assign selectYear before initMon fills the list that GoMon
+     * searches, GoYear and GoMon must assign selectYear and selectMon before calculateMon runs,
+     * and calculateMon must set maxDay before initDay fills the list that GoDay searches.
      */
     private void initView(final OnCompleteListener onCompletel) {
 
         //初始化用来显示的数据
+        // The month and day lists depend on the picked year and month, so they are filled only
+        // once GoYear and GoMon have set those.
         initYear();
-        initMon();
         final View view = LayoutInflater.from(activity).inflate(R.layout.wheelpop_days, null);
         wheel_year = (WheelView) view.findViewById(R.id.wheel_year);
         wheel_mon = (WheelView) view.findViewById(R.id.wheel_mon);
@@ -127,11 +202,12 @@
         wheel_yearAdapter = new TimeAdapter(yearsList, YEAR);
         wheel_year.setViewAdapter(wheel_yearAdapter, YEAR);
         GoYear(getCurrent());
+        initMon();
         wheel_monAdapter = new TimeAdapter(monsList, MON);
         wheel_mon.setViewAdapter(wheel_monAdapter, MON);
         GoMon(getCurrent());
-        // For current "2024-02-15": year index 124 ("2024"), month index 1 ("02"), maxDay 29, days
-        // "01".."29", and GoDay then selects index 14 ("15").
+        // With the default range, for current "2024-02-15": year index 124 ("2024"), month index 1
+        // ("02"), maxDay 29, days "01".."29", and GoDay then selects index 14 ("15").
         calculateMon();
         initDay();
         wheel_dayAdapter = new TimeAdapter(daysList, DAY);
@@ -146,20 +222,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A year change can change February between 29 and 28 days, so the day list and
-                // its adapter are rebuilt.
+                // A year change can change February between 29 and 28 days, and at the first or
+                // last allowed year it narrows the months, so both lists and their adapters are
+                // rebuilt.
                 selectYear = yearsList.get(wheel_year.getCurrentItem());
-                calculateMon();
-                initDay();
-                wheel_dayAdapter = new TimeAdapter(daysList, DAY);
-                wheel_day.setViewAdapter(wheel_dayAdapter, DAY);
-                // A day that no longer exists is clamped to the month's last day: 31 picked in
-                // January, then February 2023 gives 28 entries, so 31 > 28 moves the wheel to
-                // index 27 and selectDay to "28".
-                if (FormatUtils.strToDouble(selectDay) > daysList.size()) {
-                    wheel_day.setCurrentItem(daysList.size() - 1);
-                    selectDay = daysList.get(daysList.size() - 1);
-                }
+                refreshMons();
+                refreshDays();
             }
         });
         wheel_mon.addScrollingListener(new OnWheelScrollListener() {
@@ -172,17 +240,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
-                // Same rebuild and clamp as for the year wheel, since a month change usually
+                // Same day rebuild and clamp as for the year wheel, since a month change usually
                 // alters the day count.
                 selectMon = monsList.get(wheel_mon.getCurrentItem());
-                calculateMon();
-                initDay();
-                wheel_dayAdapter = new TimeAdapter(daysList, DAY);
-                wheel_day.setViewAdapter(wheel_dayAdapter, DAY);
-                if (FormatUtils.strToDouble(selectDay) > daysList.size()) {
-                    wheel_day.setCurrentItem(daysList.size() - 1);
-                    selectDay = daysList.get(daysList.size() - 1);
-                }
+                refreshDays();
             }
         });
         wheel_day.addScrollingListener(new OnWheelScrollListener() {
@@ -235,18 +296,59 @@
     }
 
     /**
+     * Rebuilds the month list for selectYear and keeps selectMon on the nearest month offered.
+     */
+    private void refreshMons() {
+        initMon();
+        wheel_monAdapter = new TimeAdapter(monsList, MON);
+        wheel_mon.setViewAdapter(wheel_monAdapter, MON);
+        selectMon = reselect(wheel_mon, monsList, selectMon);
+    }
+
+    /**
+     * Recomputes the month length, rebuilds the day list and keeps selectDay on the nearest day
+     * offered: 31 picked in January, then February 2023 gives 28 entries and moves the wheel to
+     * "28"; a day before the allowed start of the month moves it to the first day offered.
+     */
+    private void refreshDays() {
+        calculateMon();
+        initDay();
+        wheel_dayAdapter = new TimeAdapter(daysList, DAY);
+        wheel_day.setViewAdapter(wheel_dayAdapter, DAY);
+        selectDay = reselect(wheel_day, daysList, selectDay);
+    }
+
+    /**
+     * Moves the wheel to the first entry not below the old pick, or to the last entry when every
+     * entry is below it, and returns that entry; the list is never empty.
+     */
+    private String reselect(WheelView wheel, ArrayList<String> list, String selected) {
+        int value = FormatUtils.strToInt(selected, 1);
+        int item = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (FormatUtils.strToInt(list.get(i), 1) >= value) {
+                item = i;
+                break;
+            }
+        }
+        wheel.setCurrentItem(item);
+        return list.get(item);
+    }
+
+    /**
      * 设置年月日
      */
     private void initYear() {
-        // Produces 221 four-digit year strings, "1900" through "2120"; the calendar is reset to 1
-        // January 1900 on every pass before adding i years, so the additions do not accumulate.
+        // Produces one four-digit year string per year from startYear to endYear, "1900" through
+        // "2120" (221 entries) by default; the calendar is reset to 1 January of startYear on
+        // every pass before adding i years, so the additions do not accumulate.
         yearsList.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         Calendar ca = Calendar.getInstance();
         String str = "";
-        for (int i = 0; i < 221; i++) {
-            ca.set(1900, 0, 1);
+        for (int i = 0; i <= endYear - startYear; i++) {
+            ca.set(startYear, 0, 1);
             ca.add(Calendar.YEAR, i);
             date = ca.getTime();
             str = sdf.format(date);
@@ -260,77 +362,30 @@
      */
     private void initMon() {
         // Zero-padded so that the two characters cut from the current string in GoMon match an
-        // entry exactly, e.g. "03" rather than "3".
+        // entry exactly, e.g. "03" rather than "3". Reads selectYear: the first allowed year starts
+        // at startMon and the last ends at endMon, every other year offers "01".."12".
         monsList.clear();
-        monsList.add("01");
-        monsList.add("02");
-        monsList.add("03");
-        monsList.add("04");
-        monsList.add("05");
-        monsList.add("06");
-        monsList.add("07");
-        monsList.add("08");
-        monsList.add("09");
-        monsList.add("10");
-        monsList.add("11");
-        monsList.add("12");
+        int year = FormatUtils.strToInt(selectYear, 1);
+        int first = year == startYear ? startMon : 1;
+        int last = year == endYear ? endMon : 12;
+        for (int mon = first; mon <= last; mon++) {
+            monsList.add(pad2(mon));
+        }
     }
 
     /**
      * 设置天数
      */
     private void initDay() {
-        // Always adds "01"–"27", then 28 up to maxDay; a maxDay outside 28–31 would leave 27
-        // entries, but calculateMon only produces those four values.
+        // Adds "01" up to maxDay, except that the first allowed month starts at startDay and the
+        // last allowed month ends at endDay; the range checks keep at least one entry.
         daysList.clear();
-        daysList.add("01");
-        daysList.add("02");
-        daysList.add("03");
-        daysList.add("04");
-        daysList.add("05");
-        daysList.add("06");
-        daysList.add("07");
-        daysList.add("08");
-        daysList.add("09");
-        daysList.add("10");
-        daysList.add("11");
-        daysList.add("12");
-        daysList.add("13");
-        daysList.add("14");
-        daysList.add("15");
-        daysList.add("16");
-        daysList.add("17");
-        daysList.add("18");
-        daysList.add("19");
-        daysList.add("20");
-        daysList.add("21");
-        daysList.add("22");
-        daysList.add("23");
-        daysList.add("24");
-        daysList.add("25");
-        daysList.add("26");
-        daysList.add("27");
-        switch (maxDay) {
-            case 28:
-                daysList.add("28");
-                break;
-            case 29:
-                daysList.add("28");
-                daysList.add("29");
-                break;
-            case 30:
-                daysList.add("28");
-                daysList.add("29");
-                daysList.add("30");
-                break;
-            case 31:
-                daysList.add("28");
-                daysList.add("29");
-                daysList.add("30");
-                daysList.add("31");
-                break;
-            default:
-                break;
+        int year = FormatUtils.strToInt(selectYear, 1);
+        int mon = FormatUtils.strToInt(selectMon, 1);
+        int first = (year == startYear && mon == startMon) ? startDay : 1;
+        int last = (year == endYear && mon == endMon) ? Math.min(endDay, maxDay) : maxDay;
+        for (int day = first; day <= last; day++) {
+            daysList.add(pad2(day));
         }
     }
 
@@ -338,9 +393,16 @@
      * 根据选中年和月计算当月天数 平年2月天数 31、30、28 闰年2月天数 31、30、29
      */
     private void calculateMon() {
-        // Sets maxDay from selectYear and selectMon, so both must be assigned first. February gets
-        // 29 days in Gregorian leap years, e.g. 2024 → 29, 2023 → 28, 1900 → 28, 2000 → 29.
-        switch (FormatUtils.strToInt(selectMon, 1)) {
+        // Sets maxDay from selectYear and selectMon, so both must be assigned first.
+        maxDay = daysInMonth(FormatUtils.strToInt(selectYear, 1), FormatUtils.strToInt(selectMon, 1));
+    }
+
+    /**
+     * Length of a month; February gets 29 days in Gregorian leap years, e.g. 2024 → 29,
+     * 2023 → 28, 1900 → 28, 2000 → 29.
+     */
+    private static int daysInMonth(int year, int mon) {
+        switch (mon) {
             case 1:
             case 3:
             case 5:
@@ -348,26 +410,26 @@
             case 8:
             case 10:
             case 12:
-                maxDay = 31;
-                break;
+                return 31;
             case 2:
-                double year = FormatUtils.strToDouble(selectYear, 1.0);
                 if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                    maxDay = 29;
-                } else {
-                    maxDay = 28;
+                    return 29;
                 }
-                break;
+                return 28;
             // Reached for 4, 6, 9 and 11, and for any other number the month string parses to.
             default:
-                maxDay = 30;
-                break;
-        }
-    }
-
-    /**
-     * Selects the year found at characters 0–3; a year outside 1900–2120 selects index 0 ("1900"),
-     * and a null or too-short string throws inside the try and falls back to the same index.
+                return 30;
+        }
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Selects the year found at characters 0–3; a year outside the allowed range (1900–2120 by
+     * default) selects index 0, the first allowed year, and a null or too-short string throws
+     * inside the try and falls back to the same index.
      */
     private void GoYear(String cureentT) {
         try {
@@ -396,8 +458,9 @@
 
     private void GoMon(String cureentT) {
         try {
-            // Reads characters 5–6; a value not in "01".."12" or a string shorter than 7
-            // characters selects January.
+            // Reads characters 5–6; a value not in monsList or a string shorter than 7
+            // characters selects the first month offered, January unless the range starts later
+            // in the picked year.
             String mon = (String) cureentT.subSequence(5, 7);
             if (monsList.contains(mon)) {
                 int item = 0;
@@ -424,7 +487,8 @@
     private void GoDay(String cureentT) {
         try {
             // Searches the already rebuilt daysList, so a day past the month's length, e.g. "31"
-            // in April, is not found and the wheel starts at "01".
+            // in April, or outside the allowed range is not found and the wheel starts at the
+            // first day offered, "01" unless the range starts later in the picked month.
             String day = (String) cureentT.subSequence(8, 10);
             if (daysList.contains(day)) {
                 int item = 0;
